Signing out leaves a stale in-app notification behind. The class can store a pending push message, but nothing can ever remove it: it keeps coming back until another push overwrites it, even after the driver logs out or a different account logs in. The only way to undo a login today is to drop the keep-logged-in flag by itself.

I want a notification that can be taken once and then disappears, and a single sign-out reset that clears both the login flag and any pending notification. Tip, terms and push registration data should survive it.

Today the default shared preferences file holds four kinds of value: the keep-logged-in flag, a pending in-app notification string, and the photo-tips and terms flags. Each has a save method and a read method. Only one has a way back: removeKeepLoggedIn drops the "keep_logged_in" key so that isKeepLoggedIn falls back to false. The notification slot written by saveInAppNotification can only be overwritten, never cleared. getInAppNotification returns the same string on every call until the next push replaces it.

That is a real gap in what the class is for. GcmIntentService stores a push message as JSON through saveInAppNotification, so the slot is meant as a pending message for the UI to show. A pending message that can never be acknowledged gets shown again on every check. It also survives a sign-out. LoginActivity calls removeKeepLoggedIn when the user stops being remembered, and nothing else is reset. The next account on the device would inherit the previous driver's notification.

Here is a concrete case. The service saves message "A". Under the present lines the UI calls getInAppNotification and gets "A", and calling it again still gives "A". After removeKeepLoggedIn, isKeepLoggedIn gives false but getInAppNotification still gives "A". With the new methods the first consumeInAppNotification gives "A" and the second gives null. After clearSession, isKeepLoggedIn gives false and getInAppNotification gives null. Two calls under the new lines compared with two calls today show the whole behavioural difference.

I am adding three public methods to the notification side. clearInAppNotification drops the key outright. consumeInAppNotification reads the message through getInAppNotification and removes the key only if something was there, then returns what it read. hasInAppNotification is simply getInAppNotification() != null, so the two can never disagree. On the session side there is clearSession, which removes "keep_logged_in" and "in_app_notification" in one editor and one apply, so a sign-out is one write rather than two.

I considered folding the notification removal into removeKeepLoggedIn, since that is the existing undo path. That would quietly change what an existing method does, and removeKeepLoggedIn is also reached in LoginActivity from branches I cannot be sure are sign-outs. A separate clearSession keeps removeKeepLoggedIn exactly as it is and leaves the caller to choose the broader reset deliberately. I also considered having clearSession drop the registration id. That id lives in the separate private file, is tied to the device rather than the account, and SessionManager and RideOfferEndpoint probably rely on it staying put across logins. Losing it would only force a needless re-registration. The photo-tips and terms flags are likewise left alone as device-level hints, and the class comment says so.

Every removal now follows the same get-prefs, edit, remove, apply pattern, so I am adding one private helper, removeFromDefaultPreferences, that takes any number of keys and applies them in a single editor. removeKeepLoggedIn is rewritten on top of it. It still removes only "keep_logged_in" and still applies asynchronously, so its behaviour is unchanged, and its comment about falling back to the false default stays true. The helper is private, so no caller sees it.

The removal paths must name exactly the keys the save and read paths use, because a typo in a remove call fails silently: the key simply stays. So "keep_logged_in" and "in_app_notification" become private constants, and every method touching those two keys uses them. The stored key strings are unchanged character for character, so data already on devices is read exactly as before. I am not converting the photo-tips and terms keys, because nothing new touches them, and changing them would be noise.

There is an edge case around null. Android treats putString with a null value as a removal of the key. If someone calls saveInAppNotification(null), the slot is cleared today too, and hasInAppNotification then reports false, consistent with getInAppNotification returning null. consumeInAppNotification on an empty slot returns null and writes nothing, because it only removes when it actually read a message. That avoids a pointless disk write on every poll.

There is also a race to keep in mind. consumeInAppNotification reads, then removes. If the push service stores a new message between those two steps in the same process, the remove could drop the newer message unseen. SharedPreferences offers no compare-and-remove. The window is a few instructions on the calling thread, and the in-memory map is updated synchronously by apply. I accept the window rather than invent locking that the rest of the class never uses, and note it in the method comment so the next person doesn't assume atomicity.

Nothing else in the class changes. The registration id methods, the 194 stamp, the bucket name and the keys in the private file are untouched. getInAppNotification keeps its null default, so GcmIntentService, PushManager, CreateAccountInteractor and the rest compile and behave exactly as today. The header comment gains a sentence about the sign-out reset and what it leaves alone.

A test should pin down several things. Saving "A" and calling consumeInAppNotification twice gives "A" and then null. hasInAppNotification flips from true to false across that consume. clearInAppNotification on an empty slot leaves it empty without error. After saveKeepLoggedIn, saveInAppNotification("A"), saveShowedPhotoTips, saveAcceptedTermsAndConditions and saveRegistrationId("x"), a clearSession leaves isKeepLoggedIn false and getInAppNotification null. In the same run, alreadyShowedPhotoTips and alreadyAcceptedTermsAndConditions stay true and getRegistrationId still gives "x".

A last check for the test is that removeKeepLoggedIn alone still clears only the login flag and leaves a saved notification readable. That pins down that routing it through the helper changed nothing for its existing callers.

@@ -4,7 +4,9 @@
  * registration id and its version stamp live in a separate private file named by
  * PREFERENCES_EASY_TAXISTA_BUCKET. The registration id is read back only when its stored stamp
  * equals the same 194 that saveRegistrationId writes, so a stale or missing stamp reads as no id
- * at all.
+ * at all. A pending in-app notification can be read once and cleared, and signing out can reset
+ * the login flag and any pending notification together; the tip and terms flags and the
+ * registration id are device-level and survive that reset.
  */
 package br.com.mitario.utils;
 
@@ -23,22 +25,34 @@
 
 	public boolean isKeepLoggedIn() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return prefs.getBoolean("keep_logged_in", false);
+		return prefs.getBoolean(KEY_KEEP_LOGGED_IN, false);
 	}
 
 	public void saveKeepLoggedIn() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("keep_logged_in", true);
+		editor.putBoolean(KEY_KEEP_LOGGED_IN, true);
 		editor.apply();
 	}
 
 	public void removeKeepLoggedIn() {
+		// The key is removed rather than set to false; isKeepLoggedIn then falls back to its false
+		// default.
+		removeFromDefaultPreferences(KEY_KEEP_LOGGED_IN);
+	}
+
+	public void clearSession() {
+		// Drops what belongs to a signed-in session in a single write. The tip and terms flags and
+		// the registration id are left untouched.
+		removeFromDefaultPreferences(KEY_KEEP_LOGGED_IN, KEY_IN_APP_NOTIFICATION);
+	}
+
+	private void removeFromDefaultPreferences(String... keys) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		final SharedPreferences.Editor editor = prefs.edit();
-		// The key is removed rather than set to false; isKeepLoggedIn then falls back to its false
-		// default.
-		editor.remove("keep_logged_in");
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.apply();
 	}
 
@@ -73,14 +87,33 @@
 	public void saveInAppNotification(String message) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("in_app_notification", message);
+		editor.putString(KEY_IN_APP_NOTIFICATION, message);
 		editor.apply();
 	}
 
 	public String getInAppNotification() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Gives null when no notification has been saved.
-		return prefs.getString("in_app_notification", null);
+		return prefs.getString(KEY_IN_APP_NOTIFICATION, null);
+	}
+
+	public boolean hasInAppNotification() {
+		return getInAppNotification() != null;
+	}
+
+	public String consumeInAppNotification() {
+		// Reads the pending notification and removes it, so it is handed out only once. Gives null
+		// and writes nothing when the slot is empty. The read and the removal are not atomic: a
+		// notification saved in between would be removed as well.
+		final String message = getInAppNotification();
+		if (message != null) {
+			removeFromDefaultPreferences(KEY_IN_APP_NOTIFICATION);
+		}
+		return message;
+	}
+
+	public void clearInAppNotification() {
+		removeFromDefaultPreferences(KEY_IN_APP_NOTIFICATION);
 	}
 
 	public void saveShowedPhotoTips() {
@@ -110,4 +143,6 @@
 	private static final String PREFERENCES_EASY_TAXISTA_BUCKET = "PREFERENCES_EASY_TAXISTA_BUCKET";
 	private static final String PROPERTY_REG_ID_TAXISTA_APP_VERSION = "PROPERTY_REG_ID_TAXISTA_APP_VERSION";
 	private static final String PROPERTY_REG_ID_TAXISTA = "PROPERTY_REG_ID_TAXISTA";
+	private static final String KEY_KEEP_LOGGED_IN = "keep_logged_in";
+	private static final String KEY_IN_APP_NOTIFICATION = "in_app_notification";
 }
